Single lookups on the lazy-load list models always go to the backend one node at a time. If a node is not in the cache, it is loaded on its own. An id that does not exist is looked up again on every call, even after the whole list has already been loaded. Some models would rather load the full list once and answer lookups from it.

I want an option, off by default, that does this. A lookup that misses the cache loads the full list. Once that list is loaded, a miss returns null without calling the backend for one node. If the full load fails, lookups should fall back to loading the single node, as they do today.

Today the proxy has two separate ways to load. iterator() and size() go through lazyLoad, which takes the delegate lock and then the lookupMap lock. It inserts every element of loadList() into the delegate and records each one by ObjectID, and by unique name when one is set. findByID and findByUniqueName never touch that path. On a miss they take only the lookupMap lock, check the map again, and call loadNode or loadNodeByUniqueName. A null result is not cached, as the existing comment says, so a missing id costs a backend call every time. That holds even when the full list already sits in the delegate and in both maps and the answer is plainly "not there".

For models whose lists are small, or whose single-node load costs about as much as the full load, that is the wrong trade. A page that resolves many ids one after another pays for each one. Afterwards it often iterates anyway, which loads everything a second time. So I want a switch that makes a cache miss load the full list and then answer from the maps.

Keeping the option off by default matters. The model subclasses construct the proxy through the one-argument constructor today and rely on the current per-node loading. Nothing about their behaviour may change unless they ask for it. I keep the existing constructor and only add the flag's initialisation there. I add a second constructor that chains to it and then sets the flag. I also add a public getter and setter, so a model can be switched after construction without touching every subclass constructor. The field is volatile. The setter may run on one thread while lookups run on others, and I do not want a stale read of a plain boolean deciding which path a lookup takes.

The lock order is the real constraint. The javadoc on lazyLoad already says it locks the delegate first and then lookupMap, and any other path taking both must do the same. findByID holds the lookupMap lock while it loads. If I called lazyLoad from inside that synchronized block, one thread would hold lookupMap and wait for the delegate. Meanwhile a thread in iterator() would hold the delegate and wait for lookupMap. That is a deadlock. So the new branch runs before the existing synchronized block. It calls lazyLoad with no lock held, and only then takes the lookupMap lock to read the answer. I note this in the lazyLoad javadoc, so the order rule names the lookups as callers that respect it.

Inside the new branch I read allLoaded under the lookupMap lock rather than bare. As far as I can tell, lazyLoad sets allLoaded while holding that same lock, so reading it there gives a consistent view of the flag and the maps together. If allLoaded is true, the maps hold the full list, and I return lookupMap.get(aID) directly, which may be null. That return is the point of the feature: a miss after a full load is final and loadNode is not called. findByUniqueName does the same with lookupMapUN.

If allLoaded is still false after lazyLoad returns, the full load did not finish. As I read lazyLoad, an insert failure is caught and logged there and leaves the flag false so the next call retries. In that case I do not want the lookup to fail because the full load failed. Control falls through to the existing code, which rechecks the map under the lock and calls loadNode as before. A broken full load therefore degrades to today's behaviour instead of returning null for everything.

The fast path stays first. foundNode is read from lookupMap before the new branch, and the branch only runs when that read is null and the flag is on. A node that is already cached is returned without forcing a full load. That covers nodes loaded singly before the option was turned on, and nodes put there by an earlier full load. The null-identifier guard in findByID also stays ahead of everything, so a null identifier never triggers a full load either.

Here is an example. Suppose loadList() returns node A with identifier "a" and unique name "nameA", and node B with identifier "b" and no unique name. With the option off, findByID for identifier "c" misses the map and calls loadNode. Say it returns null. Nothing is cached, and the next findByID for "c" calls loadNode again. With the option on, the first findByID for "c" misses, calls lazyLoad, and inserts A and B into the delegate and maps. It finds allLoaded true and returns lookupMap.get of "c", which is null, without ever calling loadNode. A second call for "c" repeats only the cheap path. lazyLoad sees allLoaded already true and does nothing, and the map read returns null.

For unique names the same data gives this. With the option on, findByUniqueName("nameA") misses on a cold proxy, loads the full list, and returns A from lookupMapUN. findByUniqueName for any name B might have is answered as null. B has no unique name, so lazyLoad cached it by id only, and the lookup does not go on to call loadNodeByUniqueName. That is consistent: a full list that has no entry under a name is the authoritative answer. I spell this out in the class javadoc so nobody expects the option to find nodes the full list lacks.

That leads to the one behavioural cost of turning the option on. Nodes created in the backend after the full load will not be found by single lookups on this proxy instance. Before, loadNode would have fetched them. That is why the option is off by default and why I document it on the class, on the field and next to the abstract loadNode. A subclass author reading the abstract methods should know that loadNode is no longer called for a miss once the full list is in.

I also add a way to ask whether the full list has loaded. It returns allLoaded read under the lookupMap lock, which takes only one lock and so cannot upset the order. Callers choosing whether to iterate or to look up single nodes can use it. Tests can use it too, to check that a lookup with the option on really caused the full load. Without it, the only way to observe the flag from outside would be to count calls on a stub.

I consider and reject one alternative: caching null results per id. That would stop the repeated loadNode calls too, but it is a negative cache with its own growth and staleness questions. It would also not give the "load once, answer from the list" behaviour, which is the actual goal. Another alternative is to always answer from the maps once allLoaded is true, regardless of the flag. That would change what current callers get after any iterator() call, so it stays behind the option.

A test should pin down the following cases with a stub subclass that counts calls. With the option off, behaviour is unchanged: loadNode is called on each miss and loadList only on iterator or size. With the option on and a cold proxy, one findByID miss calls loadList exactly once and loadNode never. A missing id returns null, and repeated misses call neither again. findByUniqueName finds a node by its unique name from the full list. When loadList's inserts fail, the lookup falls back and loadNode is called. A cached node is returned without loadList being called at all, and the full-list-loaded query reports false before the load and true after it.

@@ -19,6 +19,12 @@
 /**
  * The full list is loaded into the delegate on the first iterator() or size() call. Single lookups
  * load one node and cache it by id and by unique name.
+ * <p>
+ * With load-all-on-lookup switched on, a single lookup that misses the cache loads the full list
+ * instead and answers from it. Once the full list is loaded, a miss means the node is not in the
+ * list, and loadNode or loadNodeByUniqueName is not called; nodes added to the backend after the
+ * full load are then not found by this proxy. If the full load fails, lookups fall back to loading
+ * one node. The option is off by default.
  */
 public abstract class AbstractListModelLazyLoadProxy  implements SearchableListModel, Locator
 {
@@ -35,6 +41,12 @@
 
 	protected boolean allLoaded;
 	
+	/**
+	 * When true, a single lookup that misses the cache loads the full list first. Off by default.
+	 * Volatile so that a change made after construction is seen by every thread.
+	 */
+	protected volatile boolean loadAllOnLookup;
+	
 	private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages",AbstractListModelLazyLoadProxy.class);
 
 	public AbstractListModelLazyLoadProxy(ListModelController delegate){
@@ -47,12 +59,22 @@
 		
 	
 		this.allLoaded = false;
+		this.loadAllOnLookup = false;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets whether single lookups load the full list.
+	 */
+	public AbstractListModelLazyLoadProxy(ListModelController delegate, boolean loadAllOnLookup){
+		this(delegate);
+		this.loadAllOnLookup = loadAllOnLookup;
 	}
 
 	
 	/**
 	 * Locks the delegate first, then lookupMap. Any other path that takes both locks must use the
-	 * same order.
+	 * same order. findByID and findByUniqueName call this only while they do not hold the
+	 * lookupMap lock, so they never take the two locks in the reverse order.
 	 */
 	private void lazyLoad(){
 		if(!this.allLoaded){
@@ -110,6 +132,33 @@
 		return this.delegate.size();
 	}
 	
+	/**
+	 * Returns true once the full list has been loaded into the delegate without an error.
+	 */
+	public boolean isFullListLoaded()
+	{
+		synchronized(this.lookupMap){
+			return this.allLoaded;
+		}
+	}
+	
+	/**
+	 * Returns whether a single lookup that misses the cache loads the full list.
+	 */
+	public boolean isLoadAllOnLookup()
+	{
+		return this.loadAllOnLookup;
+	}
+	
+	/**
+	 * Sets whether a single lookup that misses the cache loads the full list. Meant to be set
+	 * before the model is shared; nodes already cached stay cached either way.
+	 */
+	public void setLoadAllOnLookup(boolean loadAllOnLookup)
+	{
+		this.loadAllOnLookup = loadAllOnLookup;
+	}
+	
 	
 	/**
 	 * Acts as its own locator only when the delegate is a LocatorProvider; otherwise returns null.
@@ -124,6 +173,9 @@
 	
 	/**
      * Looks the node up in the cache and loads it if it is not cached yet.
+     * 
+     * With load-all-on-lookup switched on, a miss loads the full list instead, and a miss after
+     * the full load returns null without loading the single node.
      * 
      * @see com.ibm.mashups.Locator#findByID(com.ibm.mashups.ObjectID)
      */
@@ -136,6 +188,21 @@
 		
 		
 		foundNode = lookupMap.get(aID);
+		if ( foundNode == null && this.loadAllOnLookup )
+		{
+			// lazyLoad locks the delegate before lookupMap, so it has to run before the
+			// lookupMap lock below is taken.
+			lazyLoad();
+			synchronized(this.lookupMap)
+			{
+				if ( this.allLoaded )
+				{
+					// The full list is loaded, so a miss means the node is not in the list.
+					return lookupMap.get(aID);
+				}
+			}
+			// The full load failed and was logged; fall back to loading the single node.
+		}
 		if ( foundNode == null )
 		{
 			synchronized(this.lookupMap)
@@ -166,10 +233,27 @@
 	/**
      * Looks the node up in the cache and loads it if it is not cached yet.
      * 
+     * With load-all-on-lookup switched on, a miss loads the full list instead, and a miss after
+     * the full load returns null without loading the single node.
+     * 
      * @see com.ibm.mashups.Locator#findByUniqueName(java.lang.String)
      */
 	public Object findByUniqueName( String uniqueName ) {
 		Object foundNode = lookupMapUN.get(uniqueName);
+		if ( foundNode == null && this.loadAllOnLookup )
+		{
+			// Same lock order as findByID: lazyLoad runs before the lookupMap lock is taken.
+			lazyLoad();
+			synchronized(this.lookupMap)
+			{
+				if ( this.allLoaded )
+				{
+					// Nodes without a unique name are not in lookupMapUN and are not found here.
+					return lookupMapUN.get(uniqueName);
+				}
+			}
+			// The full load failed and was logged; fall back to loading the single node.
+		}
 		if ( foundNode == null )
 		{
 			// Uses the same lock as findByID so that both maps are updated together.
@@ -199,6 +283,10 @@
 	 */
 	protected abstract List<Object> loadList();
 
+	/**
+	 * Load a single node, or return null if it does not exist. Not called for a cache miss once
+	 * the full list is loaded and load-all-on-lookup is switched on.
+	 */
 	protected abstract Identifiable loadNode(ObjectID aID);
 	protected abstract Identifiable loadNodeByUniqueName(String uniqueName);
 
